A MongoDB tileset can drop single tiles or everything it holds, but nothing in between. When one zoom level goes stale, callers must name every tile or lose the other levels too. Allow clearing all tiles of one resolution, leaving other levels and the metadata alone.

The only bulk removal here is deleteAll, which passes an empty filter to deleteMany and so empties the whole tile collection. The other filter is the one built by at, which pins resolution, x and y together and therefore matches one tile address. Someone who wants to redraw a single level has to work out each column and row in it, or wipe levels that are still good. The stored documents already carry the resolution as a field, so the database can select a level by itself; the class just offers no way to ask for it.

The delicate part is how the resolution is compared. It is matched as the string from MBTilesUtil.getResolutionString, not as a double, and a filter on the raw number would quietly match nothing. I don't want a second copy of that rule, so I move the resolution condition out of at into a small helper, atResolution, and let both at and the new deleteResolution use it. Looping over the tiles of a level would be the alternative, but that needs the grid extent and probably one round trip per tile, where a single deleteMany does the job.

Take tiles at resolution 0.5 with x, y of 0, 0 and 1, 0, and one at 0.25 with 0, 0. Today deleteAll removes all three, and at with 0.5, 0, 0 selects only the first. With the new method, deleteResolution(0.5) removes the two tiles at 0.5 and keeps the one at 0.25, provided the two values format to different strings. Two doubles that format to the same string count as one level, which is consistent with how single tiles are already matched. A resolution with no tiles simply deletes nothing.

The filter at produces keeps the same three conditions in the same order, so single-tile lookups match as before. The method returns nothing, like deleteAll, and touches only the tile collection, so the level stays described in the metadata and can be filled again. The provider that constructs and saves these tilesets needs no change. A test should store tiles on two levels, clear one, and check that only the other survives, then clear a level that was never stored and check that nothing changes.

@@ -64,10 +64,14 @@
         return database.getCollection(name);
     }
 
+    private static Bson atResolution(double resolution) {
+        // The resolution is compared as the string produced by MBTilesUtil rather than as a raw
+        // double, so every filter on it must go through this method to match the stored tiles.
+        return Filters.eq("resolution", MBTilesUtil.getResolutionString(resolution));
+    }
+
     private static Bson at(Tile tile) {
-        // The resolution is compared as the string produced by MBTilesUtil rather than as a raw
-        // double, so put and get must both go through this method to match the same tile.
-        return Filters.and(Filters.eq("resolution", MBTilesUtil.getResolutionString(tile.resolution)),
+        return Filters.and(atResolution(tile.resolution),
                 Filters.eq("x", tile.x), Filters.eq("y", tile.y));
     }
 
@@ -128,6 +132,14 @@
         tiles().deleteMany(new Document());
     }
 
+    /**
+     * Removes every tile stored at the given resolution. Tiles of other resolutions stay, and so
+     * does the metadata, which still lists the level so that it can be filled again.
+     */
+    public void deleteResolution(double resolution) {
+        tiles().deleteMany(atResolution(resolution));
+    }
+
     @Override
     public synchronized boolean append(double[] scaleDenominators, double[] resolutions, Rectangle2D bounds, String config) {
         if (resolutions == null || resolutions.length == 0) {
